Inner view events (onViewPageOpen/onViewPageClose) report the root and parent of whichever activity last went through onCreate, not of the activity that actually hosts the view. Suppose activity A starts B, then the user returns to A and opens a menu inside A. That menu event is filed under B's root, parent and extras. When the caller passes the hosting activity as the context, the report should use that activity's own recorded launch data. For any other context, such as the application, the current behaviour should stay.

Today every inner-view event resolves its launch data the same way. InnerPageRateRunnable calls getCurrentActivityName on whatever context it holds. That reads a single preferences table whose value is overwritten by saveCurrentActivityName each time some activity runs onCreate. The resulting class name then selects the preferences file used by getParentClsName, getParentExtraParam, getRootClsName and getRootExtraParam. The code already admits the weakness in a comment: currentCls names the file of the last created activity, which is not necessarily the activity hosting this view.

The cause is that "current activity" is only updated on creation. Nothing moves it back when a later activity finishes and an earlier one returns to the front. Any activity that opens an inner page after a child has been created and closed gets the child's data.

Here is a concrete case. R is the first activity, so its onCreate stores R as its own root with an empty parent. R starts A through startActivity with the map {from=r}. A's file then holds root R, parent R and the JSON of {from=r} as parent extra. A starts B with {from=a}, so B's file holds root R, parent A and the JSON of {from=a}. Once B's onCreate has run, the current-activity table holds B. If B finishes and A calls onViewPageOpen(A, "menu", null), the present lines report parent A with the JSON of {from=a} as parent extra. Those are B's values. With the new lines, the context is A and A's own file has a non-empty root (R), so the report carries parent R with the JSON of {from=r}, which is where the menu really lives.

I want the attribution to follow the context when the context can tell us the host. Callers already pass an Activity in the common case; the existing tests pass the page activity itself to onViewPageOpen and onViewPageClose. So no new parameter is needed. When the context is an Activity, its runtime class name is exactly the name of its own preferences file, the same key PageRateRunnable uses for activity events.

I considered an extra overload that takes a host Activity explicitly. Because an Activity is a Context, every existing call that passes an activity would silently bind to the new overload anyway. That gives the same behaviour change with a larger surface and a confusing pair of signatures. Inferring the host from the context keeps the public API as it is.

Being an Activity is not enough on its own to trust the host. An activity that never called onCreate here has no file of its own, and switching to it would turn a report that used to have data into one with empty fields. So I only accept the host when getRootClsName returns non-null for its class name. onCreate always writes a non-empty root: on a first launch it is the activity's own class name, otherwise the root from the Intent. A stored root is therefore a reliable sign that the activity was recorded. In every other case, including application contexts, services and activities that never called onCreate, the helper falls back to getCurrentActivityName. That keeps today's results there exactly.

The new private helper, getHostActivityName, sits next to getCurrentActivityName and replaces the two calls to it inside InnerPageRateRunnable, one in the close branch and one in the open branch. Both branches keep their checks for a null or empty currentCls. The helper still returns null when neither the host nor the current-activity table has anything, so those early-return paths still send empty root and parent fields. The helper is called inside run, so the extra SharedPreferences read happens on the single executor thread like the other reads, not on the caller's thread.

Timing is unaffected. Inner pages are still timed in the package:pageName file through saveInnerPageStartedTime and getInnerPageStartdTime, and the table name reported is still package:pageName. Only the root, parent and extra fields can change, and only when a recorded host differs from the last created activity. PageRateRunnable already keys everything by the activity's own class, so it needs nothing.

There is one edge I accept. Preferences persist across process restarts, so an activity that called onCreate in an earlier run and not in this one could still have a stored root. In practice an activity that uses this class calls onCreate on every creation, which rewrites its file each time, so the data is fresh whenever it matters. Two live instances of the same activity class share one file. That is already true for activity-level events and is not made worse.

Several comments become false and need mending. The note on TABLE_KEY_CURRENT_ACTIVITY says inner-view events use that table to choose whose data to report; it is now only the fallback. The doc on onViewPageOpen should say how the host is chosen. The InnerPageRateRunnable doc says root and parent come from the last created activity rather than from the context passed in, which is now backwards for recorded activities. The comment beside the parent lookups in the close branch, and the two comments about no activity being recorded, need the same correction.

For the existing test, the page activity runs onCreate and onPageClose and then opens and closes "menu" with itself as context. It is both the recorded host and the last created activity, so the reported data is identical before and after.

A new test should create two activities through onCreate in order, A and then B, with B launched from A via startActivity and a distinct map each time. It should then call onViewPageOpen and onViewPageClose with A as context and assert that the submitted parent class and parent extra are A's own (R and the JSON of {from=r}), not B's. It should also repeat the calls with a non-activity context and assert that B's data is still used. Finally, it should check that an activity that never ran onCreate falls back to the current activity rather than reporting empty fields.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * File name of the single preferences table that holds the class name of the most recently
-	 * created activity; inner-view events use it to find whose root and parent data to report.
+	 * created activity; inner-view events fall back to it to find whose root and parent data to
+	 * report when the context they are given is not an activity that ran onCreate.
 	 */
 	private static final String TABLE_KEY_CURRENT_ACTIVITY = "table_key_current_activity";
 	private static final String PREFERENCE_KEY_CURRENT_ACTIVITY_NAME = "preference_key_activity_name";
@@ -125,6 +126,22 @@
 			return activityName;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取内部页面所属的activity名：优先使用承载该页面且已记录过的activity，否则退回最近一次记录的当前activity
+	 */
+	private static String getHostActivityName(Context context) {
+		// An activity that went through onCreate always has a non-empty root class in its own
+		// file, so a stored root shows that the host's data can be used. Any other context, or an
+		// activity never passed to onCreate, falls back to the most recently created activity.
+		if (context instanceof Activity) {
+			String hostCls = context.getClass().getName();
+			if (getRootClsName(context, hostCls) != null) {
+				return hostCls;
+			}
+		}
+		return getCurrentActivityName(context);
 	}
 	
 	private static long getStartdTime(Activity activity) {
@@ -323,7 +340,9 @@
 
 	/**
 	 * Inner views are timed by pageName in a package:pageName preferences file, separate from any
-	 * activity class, and that same string is reported as the table name.
+	 * activity class, and that same string is reported as the table name. When the context is an
+	 * activity that ran onCreate, the root and parent data reported are that activity's own; any
+	 * other context reports those of the most recently created activity.
 	 */
 	public static void onViewPageOpen(Context context,String pageName,Map<String,String> map) {
 		pageRateLogExcutor.submit(new InnerPageRateRunnable(context, pageName,true, map));
@@ -469,8 +488,8 @@
 
 	/**
 	 * Follows the same open and close flow as PageRateRunnable but is keyed by page name, with
-	 * root and parent taken from the activity that last ran onCreate rather than from the context
-	 * passed in.
+	 * root and parent taken from the context passed in when it is an activity that ran onCreate,
+	 * and from the activity that last ran onCreate otherwise.
 	 */
 	private static class InnerPageRateRunnable implements Runnable {
 		private WeakReference<Context> mContextRef;
@@ -502,9 +521,10 @@
 				if (curInnerDetailMap != null && curInnerDetailMap.size() > 0) {
 					detailData = SkyJSONUtil.getInstance().compile(curInnerDetailMap);
 				}
-				// If no activity has been recorded, the end event is sent with empty root and
-				// parent fields and the method returns early.
-				String currentCls =  getCurrentActivityName(mContextRef.get());
+				// The hosting activity is preferred over the last created one. If neither has been
+				// recorded, the end event is sent with empty root and parent fields and the method
+				// returns early.
+				String currentCls =  getHostActivityName(mContextRef.get());
 				if (currentCls == null || currentCls.length() == 0) {
 
 
@@ -527,8 +547,8 @@
 					}
 					return ;
 				}
-				// currentCls names the preferences file of the last created activity, which is not
-				// necessarily the activity hosting this view.
+				// currentCls names the preferences file of the hosting activity when the context is
+				// a recorded activity, and of the last created activity otherwise.
 				String parentCls = getParentClsName(mContextRef.get(),currentCls);
 				if (parentCls == null) {
 					parentCls = "";
@@ -582,9 +602,9 @@
 				if (curInnerDetailMap != null && curInnerDetailMap.size() > 0) {
 					detailData = SkyJSONUtil.getInstance().compile(curInnerDetailMap);
 				}
-				String currentCls =  getCurrentActivityName(mContextRef.get());
-				// With no current activity on record, the start event is sent with empty root and
-				// parent data.
+				String currentCls =  getHostActivityName(mContextRef.get());
+				// With neither a recorded host nor a current activity on record, the start event is
+				// sent with empty root and parent data.
 				if (currentCls == null || currentCls.length() == 0) {
 					SkyServerLogger.submitPageRateStart(mContextRef.get(), tableName, "", "", detailData, "", "", endedTime);
 					return ;
